When the quiz game list is asked to update while the device is offline, the user gets the no-internet toast and the request is simply forgotten. Once the connection returns, the list stays stale or empty until something else happens to ask for an update again. An update that could not be sent should go out by itself as soon as the device is online, for the child selected at that moment, and without another toast. This should also work when the connection returns while the screen is in the background. Updates requested while online should behave as today.

The weak spot is requestQuizGameList. It asks NetworkUtils.isInternetConnected once, and if the answer is false it shows the error_internet toast and returns. Nothing records that an update was wanted, so the request is lost the moment the toast appears. The load from the database in onViewCreated only brings back stored data, so it cannot replace the server request that was dropped.

Take a request for gradeId "5" made in airplane mode. Under the present lines the check is false, the toast appears and quizGameViewModel.requestQuizGameList is never called. If airplane mode is switched off ten seconds later, nothing in this function reacts, because it only runs when it is called. The user has to find some action that makes the host ask for an update again.

What I want is for the fragment to remember that an update is owed and to send it when the network returns. That needs two pieces of state: a flag saying that a request is pending, and the ConnectivityManager.NetworkCallback registered while the fragment waits. I keep them separate because their lifetimes differ. The debt must survive the screen going to the background, while the callback should not stay registered there.

An alternative is a retry button in the empty state. It would need layout changes, and it would still leave the work to the user, who has already been told that there is no internet. Polling isInternetConnected on a timer is also possible, but it wakes up for nothing and reacts late. The platform already reports when a network becomes available, so I listen for that, and only while something is pending.

I deliberately store a flag and not the gradeId. Suppose the request for "5" fails offline, and before the connection returns currentUser becomes a child whose gradeId is "7". Replaying a stored "5" would load games for the wrong child. With the flag alone, the retry reads currentUser at the time of sending and calls the view model with "7" and "0,1,2". In the simple case, where the child does not change, it sends "5" and "0,1,2", exactly what the first attempt would have sent.

The callback methods do not run on the main thread, so they must not touch fragment state directly. I post the retry to the binding's root view, which I capture in a local variable on the main thread before registering. All reads and writes of the flag and the callback field therefore happen on the main thread, and no locking is needed.

I override both onAvailable and onCapabilitiesChanged. A network can be announced slightly before isInternetConnected, which probably looks at the active network, agrees that the device is online. If the first retry finds it still offline, the flag stays set and the next capability change gives another chance. The two methods can easily post two retries in a row, but the first successful one clears the flag and the second returns immediately, so only one request goes out.

The retry has its own connectivity check and does not go back through requestQuizGameList, because that function shows the toast when the check fails. A user who has already seen the message should not see it again just because a network appeared and was not usable yet. The actual sending moves into one small function that clears the flag, stops the watch and calls the view model. Both the direct path and the retry use it, so a normal online update also settles an older pending one.

For the lifecycle, onStop unregisters the callback and onStart registers it again if the flag is still set. Registering with ConnectivityManager also reports networks that already match the request, so a connection that came back while the screen was in the background is picked up shortly after onStart. A retry that was posted just before onStop finds the callback field null and returns, leaving the flag for the next start.

There is an ordering detail in the offline branch. The request can probably arrive before the fragment is started, since the host decides when to ask. If the callback were registered then, it might never be matched by an onStop. I therefore register only when the lifecycle is at least STARTED and otherwise leave it to onStart. Inside onStart itself the lifecycle state has not yet moved to STARTED, so onStart calls the watch function directly and does not rely on that state check.

Unregistering a callback twice throws IllegalArgumentException, and registering twice would leak the first one. Both functions therefore look at the callback field first: the watch function returns if it is already set, and the stop function returns if it is null. Several offline requests in a row thus leave one callback and one pending update, although each still shows its toast, as it does now.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isInternetConnected probably relies on the same one, but the manifest should be checked before this ships. Some limits are intentional. An update that reaches the view model counts as sent, even if the server then fails, because the fragment only knows about connectivity at this point. The flag is also not written to saved state: a recreated fragment starts with a null currentUser, so a restored flag would have no child to act for until the host supplies one.

Code outside the fragment needs no change. The activity that builds it through newInstance(bundle) and the home feed that uses the plain constructor both keep working, since neither signature moves and the new state has defaults. The home screen test that refers to the class is equally unaffected. The file's header comment says that a list-update request fetches from the server by grade, so it should now mention the pending case as well.

A test should pin down the offline request first: one toast, no call to the view model, and then exactly one call with the current child's grade and "0,1,2" once the network is reported and the check passes. A second case should change the child between the two and expect the new grade. A third should stop the fragment while the update is pending, report a network, expect no request, and then expect one after the fragment is started again. Finally, an online request should call the view model immediately and register no callback.

@@ -3,15 +3,22 @@
  * After building the view model, adapter and observer, it loads stored data from the database, and
  * the observer then shows the loading, error and empty states and refreshes the list. Child
  * callbacks store the user and clear stored data, while a list-update request fetches from the
- * server by grade. Item actions come back through onQuizCallBack, because the adapter gets this
+ * server by grade. A request made while offline stays pending and is sent once a network is back.
+ * Item actions come back through onQuizCallBack, because the adapter gets this
  * fragment as its listener.
  */
 package com.application.freadom.fragments.gameQuiz
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.freadom.R
@@ -38,6 +45,17 @@
     private var currentUser: User? = null
     private var quizGameDataList: List<QuizGameList>? = null
 
+    /**
+     * True while a list update that was requested offline still has to be sent. The grade is not
+     * kept, because the retry has to use the child that is current when the network is back.
+     */
+    private var isQuizGameUpdatePending = false
+
+    /**
+     * Registered only while an update is pending and the fragment is started, null otherwise.
+     */
+    private var quizGameNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     private lateinit var binding : FragmentQuizGameIntroBinding
     private lateinit var quizGameViewModel : QuizGameViewModel
     private lateinit var quizGameIntroAdapter : QuizGameIntroAdapter
@@ -57,6 +75,20 @@
         // Must follow initComponents, which assigns the lateinit view model and registers the
         // observer that receives this load.
         quizGameViewModel.requestQuizGameDataFromDB()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so a connection that came
+        // back in the background is noticed here.
+        if (isQuizGameUpdatePending)
+            watchNetworkForQuizGames()
+    }
+
+    override fun onStop() {
+        // The pending flag is kept, so onStart can resume the wait.
+        stopWatchingNetworkForQuizGames()
+        super.onStop()
     }
 
     override fun onChildDetailUpdated(user: User?) {
@@ -115,18 +147,75 @@
     }
 
     /**
-     * This method is used to request the quiz game data from the server.
+     * This method is used to request the quiz game data from the server. When offline, a toast is
+     * shown and the request stays pending until a network is back.
      */
     private fun requestQuizGameList(gradeId: String) {
-        // When offline, only a toast is shown and the view model is not asked for anything.
-        if(NetworkUtils.isInternetConnected(requireContext()))
-            quizGameViewModel.requestQuizGameList(gradeId,"0,1,2")
-        else
+        if (NetworkUtils.isInternetConnected(requireContext())) {
+            sendQuizGameListRequest(gradeId)
+        } else {
+            isQuizGameUpdatePending = true
+            // Before the fragment is started, onStart takes care of registering the callback.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                watchNetworkForQuizGames()
             Utils.showToast(
                 requireContext(),
                 getString(R.string.error_internet)
             )
-    }
+        }
+    }
+
+    private fun sendQuizGameListRequest(gradeId: String) {
+        // Any successful send also settles an older pending update.
+        isQuizGameUpdatePending = false
+        stopWatchingNetworkForQuizGames()
+        quizGameViewModel.requestQuizGameList(gradeId,"0,1,2")
+    }
+
+    /**
+     * Sends the pending update for the current child. If the device still counts as offline, the
+     * update stays pending without another toast.
+     */
+    private fun retryPendingQuizGameUpdate() {
+        // A retry posted just before onStop finds no callback and leaves the update to onStart.
+        if (!isQuizGameUpdatePending || quizGameNetworkCallback == null) return
+        val user = currentUser ?: return
+        if (NetworkUtils.isInternetConnected(requireContext()))
+            sendQuizGameListRequest(user.grade.gradeId)
+    }
+
+    private fun watchNetworkForQuizGames() {
+        if (quizGameNetworkCallback != null) return
+        val rootView = binding.root
+        // The callback runs off the main thread, so the retry is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                rootView.post { retryPendingQuizGameUpdate() }
+            }
+
+            // Gives another chance when the network was announced before it was usable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                rootView.post { retryPendingQuizGameUpdate() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+        quizGameNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetworkForQuizGames() {
+        val callback = quizGameNetworkCallback ?: return
+        getConnectivityManager().unregisterNetworkCallback(callback)
+        quizGameNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initComponents() {
         quizGameViewModel = ViewModelProvider(this)[QuizGameViewModel::class.java]
